When a word has several example sentences, the words detail view runs them all together into one paragraph separated by semicolons. It is hard to see where one sentence ends and the next begins, and a long list pushes everything below it down the screen. With two or more sentences, show each on its own numbered line. With more than two, show only the first two until the reader taps a control that states the total, and let them fold the list again. Every refresh starts folded. Words with no sentence or one, and the other rows, should look as they do now.

The example row is built like any other row today. initViews passes the sentence list through Utils.list2String with "; " as the separator and hands the result to getNewLinearLayout, which puts it into one content TextView. That separator suits short words, but a sentence brings its own punctuation, so the semicolon lands right after a full stop and hardly marks a boundary.

Take a word whose tag is 高兴 with three sentences: 他很高兴。, 我高兴地笑了。 and 大家都高兴。. Assuming list2String simply joins its items, the row now reads 他很高兴。; 我高兴地笑了。; 大家都高兴。 as one wrapped block. With the new behaviour the reader sees "1. 他很高兴。", then "2. 我高兴地笑了。" on the next line, and under them 展开全部（3）. A tap shows "3. 大家都高兴。" and turns the control into 收起.

The cheapest alternative is to keep one TextView and change the separator to a line break. That separates the sentences, but folding would then mean cutting the string and rebuilding the highlight on every tap. Limiting the TextView with a maximum line count is no better, because it counts wrapped lines and can stop in the middle of a sentence. One TextView per sentence makes folding a matter of visibility, so I go with a vertical column beside the label.

getNewLinearLayout is public and takes its content as a single string, so I leave its signature and its result alone. The multi-sentence row gets its own builder, getExampleLayout, and initViews chooses between the two. A list with no entries or one still goes through getNewLinearLayout with the same joined text as before, which keeps the common short case identical. The visibility check after it stays the same, so a word without sentences still has a hidden row.

Both builders need the same highlighting and the same bottom gap, and today those sit inline in getNewLinearLayout. Copying them would leave two places to keep in step per display mode. I move the highlighting into getExampleText and the gap into setRowMargin and call them from both builders. The values carry over: 14 pixels for dialog and wrong-question modes, 26 for exercise mode, and no layout params at all for any other mode.

The highlight has two details to preserve. A mode outside the three known ones gets plain text, so getExampleText returns the sentence untouched when showMode is below DAILOG_MODE or above DO_WRONG_QUESTION_MODE. An exception from SpannableStringBuilderUtil.create is printed and the plain text is used, and that fallback stays. The colour is still color_ffca61 in dialog mode and colorPrimary in the other two.

Highlighting each sentence separately also means that a failure in one leaves the others coloured. The number has to stay out of the highlighted text: if the tag happened to be a digit, a prefix added first could be coloured too. So I highlight the bare sentence and put the number in front afterwards. TextUtils.concat is the right tool, since it keeps the spans, whereas joining with a plus sign would flatten everything to a String and lose the colour.

Alignment is the least obvious part. A horizontal LinearLayout aligns its children by baseline, which is what lines the label up with its content now. A vertical LinearLayout reports no baseline of its own by default, so the label and the first sentence could drift apart, most likely in exercise mode, where the label carries a bullet drawable. Setting the column's baseline child to index 0 restores the alignment. That setter rejects an index with no child behind it, so the call has to come after the sentences are added.

For the fold I choose two visible sentences. With exactly two there is nothing to hide, so no toggle appears; the toggle starts at three. Its label gives the total rather than the number hidden, which matches the wording 展开全部. It is styled by getLabelView as content and then given the highlight colour, so it stands out from the sentences without needing a new resource.

The fold state needs a home, and a field on the view looks tempting. But refreshView removes every row and builds new ones, so a field would have to be reset there, and forgetting that would leak one word's state into the next. Instead the click handler looks at the last sentence: if it is gone, the list is folded. The state lives in the row and disappears with it.

That matters because the wrong-question list adapter calls refreshView on a view inside its item holder, and that holder is probably recycled while scrolling. A different word bound to it must not open already unfolded. The cost is that rebinding the same word folds it again, which I accept, since remembering it per word would need an identity for the word that refreshView does not receive.

The preparation activity and the spelling dialog also call refreshView with a bean and a tag name, and neither has to change. The dialog probably gains most, as it has the least height to spare. Unfolding there can still make the content taller than the window, so it should be checked on a small screen with a long list, though that is no worse than today, when everything is always shown.

I read the sentence list as a list of unknown elements and turn each into text with String.valueOf, so the builder does not depend on the declared element type. The order is the list's own. I do not filter blank entries: a blank one would show as a bare number, and dropping it here would hide bad data while the total disagreed with the source. The gap between sentences is a small top padding in pixels, in line with the other spacing here.

A test should pin down the boundaries. One sentence yields a row with a label and a single text and no number; two yield two numbered texts and no toggle; three yield two visible, one gone, and a toggle reading 展开全部（3）. Tapping once shows the third and reads 收起, and tapping again restores the first state. A second refreshView after unfolding must come back folded. One more case should check that the highlight span survives behind the number and covers only the tag.

@@ -2,8 +2,10 @@
  * Shows up to four label-and-content rows for a word: synonyms, antonyms, explanation and example
  * sentences. Each row is styled by one of three display modes. refreshView clears the old rows and
  * stores the highlight tag, then initViews builds each row through getNewLinearLayout, which gets
- * its two TextViews from getLabelView. Mode, colour and size come from XML attributes through
- * initAttrs and are read on every refresh. Rows with empty data are still added, but hidden.
+ * its two TextViews from getLabelView. Two or more example sentences go through getExampleLayout
+ * instead, which numbers them one per line and folds the later ones behind a toggle. Mode, colour
+ * and size come from XML attributes through initAttrs and are read on every refresh. Rows with
+ * empty data are still added, but hidden.
  */
 package com.xh.common.widget;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import com.xh.common.util.SpannableStringBuilderUtil;
 import com.xh.common.util.Utils;
 
+import java.util.List;
+
 public class WordsDetailView extends LinearLayout {
 
     /**
@@ -50,10 +55,20 @@
     private Context mContext;
 
     /**
-     * The label passed by initViews must match this exactly, spaces included, or the example row
-     * is not highlighted.
+     * getNewLinearLayout highlights its content only when the label matches this exactly, spaces
+     * included.
      */
     private static final String EXAMPLE_SENTENCENAME = "例    句：";
+
+    /**
+     * This many example sentences stay visible while the list is folded.
+     */
+    private static final int EXAMPLE_FOLDED_COUNT = 2;
+
+    /**
+     * This is the space in pixels above every example sentence but the first, and above the toggle.
+     */
+    private static final int EXAMPLE_GAP = 8;
 
     public WordsDetailView(Context context) {
         super(context);
@@ -124,6 +139,51 @@
     }
 
     /**
+     * 获取当前模式的高亮颜色
+     *
+     * @return
+     */
+    private int getHighlightColor() {
+        return getResources().getColor(showMode == DAILOG_MODE ? R.color.color_ffca61 : R.color.colorPrimary);
+    }
+
+    /**
+     * 例句变色
+     *
+     * @param sentence
+     * @return
+     */
+    private CharSequence getExampleText(String sentence) {
+        // An unknown mode gets plain text.
+        if (showMode < DAILOG_MODE || showMode > DO_WRONG_QUESTION_MODE) return sentence;
+        try {
+            return SpannableStringBuilderUtil.create(tagName, sentence, getHighlightColor());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return sentence;
+        }
+    }
+
+    /**
+     * 设置每行的底部间距
+     *
+     * @param layout
+     */
+    private void setRowMargin(LinearLayout layout) {
+        // The bottom gap between rows is given in pixels: 14 for dialog and wrong-question modes,
+        // 26 for exercise mode. Any other mode sets no layout params, so the parent's defaults
+        // apply.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (showMode == DAILOG_MODE || showMode == DO_WRONG_QUESTION_MODE) {
+            layoutParams.setMargins(0, 0, 0, 14);
+            layout.setLayoutParams(layoutParams);
+        } else if (showMode == DO_EXERCISE_MODE) {
+            layoutParams.setMargins(0, 0, 0, 26);
+            layout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * 获取新的布局
      *
      * @param labelText
@@ -135,44 +195,78 @@
         // A new LinearLayout is horizontal by default, so the label sits to the left of its
         // content.
         LinearLayout layout = new LinearLayout(mContext);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         TextView labelTextView = getLabelView(mContext, false);
         labelTextView.setText(labelText);
         TextView contentTextView = getLabelView(mContext, true);
         //例句变色
         if (TextUtils.equals(EXAMPLE_SENTENCENAME, labelText)) {
-            try {
-                // The highlight colour depends on the mode, and an unknown mode gets plain text.
-                if (showMode == DAILOG_MODE) {
-                    contentTextView.setText(SpannableStringBuilderUtil.create(tagName, contentText, getResources().getColor(R.color.color_ffca61)));
-                } else if (showMode == DO_EXERCISE_MODE || showMode == DO_WRONG_QUESTION_MODE) {
-                    contentTextView.setText(SpannableStringBuilderUtil.create(tagName, contentText, getResources().getColor(R.color.colorPrimary)));
-                } else {
-                    contentTextView.setText(contentText);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                contentTextView.setText(contentText);
-            }
+            contentTextView.setText(getExampleText(contentText));
         } else {
             contentTextView.setText(contentText);
         }
-        // The bottom gap between rows is given in pixels: 14 for dialog and wrong-question modes,
-        // 26 for exercise mode. Any other mode sets no layout params, so the parent's defaults
-        // apply.
-        if (showMode == DAILOG_MODE) {
-            layoutParams.setMargins(0, 0, 0, 14);
-            layout.setLayoutParams(layoutParams);
-        } else if (showMode == DO_EXERCISE_MODE) {
-            layoutParams.setMargins(0, 0, 0, 26);
-            layout.setLayoutParams(layoutParams);
-        } else if (showMode == DO_WRONG_QUESTION_MODE) {
-            layoutParams.setMargins(0, 0, 0, 14);
-            layout.setLayoutParams(layoutParams);
-        }
+        setRowMargin(layout);
         layout.addView(labelTextView);
         layout.addView(contentTextView);
         return layout;
+    }
+
+    /**
+     * 获取多个例句的布局，每句一行并编号
+     *
+     * @param sentences
+     * @return
+     */
+    private LinearLayout getExampleLayout(List<?> sentences) {
+        LinearLayout layout = new LinearLayout(mContext);
+        setRowMargin(layout);
+        TextView labelTextView = getLabelView(mContext, false);
+        labelTextView.setText(EXAMPLE_SENTENCENAME);
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(VERTICAL);
+        for (int i = 0; i < sentences.size(); i++) {
+            TextView sentenceTextView = getLabelView(mContext, true);
+            // The number is put in front after highlighting, so it is never coloured itself.
+            sentenceTextView.setText(TextUtils.concat((i + 1) + ". ", getExampleText(String.valueOf(sentences.get(i)))));
+            sentenceTextView.setPadding(0, i == 0 ? 0 : EXAMPLE_GAP, 0, 0);
+            column.addView(sentenceTextView);
+        }
+        // This lines the label up with the first sentence. The child must exist before the call.
+        column.setBaselineAlignedChildIndex(0);
+        if (sentences.size() > EXAMPLE_FOLDED_COUNT) {
+            addFoldToggle(column, sentences.size());
+        }
+        layout.addView(labelTextView);
+        layout.addView(column);
+        return layout;
+    }
+
+    /**
+     * 添加展开/收起按钮，默认收起
+     *
+     * @param column
+     * @param count
+     */
+    private void addFoldToggle(final LinearLayout column, final int count) {
+        final TextView toggle = getLabelView(mContext, true);
+        toggle.setTextColor(getHighlightColor());
+        toggle.setPadding(0, EXAMPLE_GAP, 0, 0);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The last sentence is hidden exactly while the list is folded.
+                boolean folded = column.getChildAt(count - 1).getVisibility() == GONE;
+                setExamplesFolded(column, toggle, count, !folded);
+            }
+        });
+        column.addView(toggle);
+        setExamplesFolded(column, toggle, count, true);
+    }
+
+    private void setExamplesFolded(LinearLayout column, TextView toggle, int count, boolean folded) {
+        for (int i = EXAMPLE_FOLDED_COUNT; i < count; i++) {
+            column.getChildAt(i).setVisibility(folded ? GONE : VISIBLE);
+        }
+        toggle.setText(folded ? "展开全部（" + count + "）" : "收起");
     }
 
     /**
@@ -207,8 +301,14 @@
             explainLayout.setVisibility(VISIBLE);
         }
         addView(explainLayout);
-        // This label equals EXAMPLE_SENTENCENAME, so only this row gets the tagName highlighting.
-        LinearLayout exampleLayout = getNewLinearLayout("例    句：", Utils.list2String(wordsDetailBean.getExampleSentenceList(), "; "), wordsDetailBean);
+        // Only this row gets the tagName highlighting. Two or more sentences get a line each.
+        List<?> sentences = wordsDetailBean.getExampleSentenceList();
+        LinearLayout exampleLayout;
+        if (sentences != null && sentences.size() > 1) {
+            exampleLayout = getExampleLayout(sentences);
+        } else {
+            exampleLayout = getNewLinearLayout(EXAMPLE_SENTENCENAME, Utils.list2String(wordsDetailBean.getExampleSentenceList(), "; "), wordsDetailBean);
+        }
         if (Utils.isListEmpty(wordsDetailBean.getExampleSentenceList())) {
             exampleLayout.setVisibility(GONE);
         } else {
@@ -227,7 +327,8 @@
      */
     public void refreshView(WordsDetailBean wordsDetailBean, String name) {
         // Removing the old rows first stops repeated refreshes from stacking rows. tagName must be
-        // set before initViews, because building the rows reads it.
+        // set before initViews, because building the rows reads it. New rows also mean that the
+        // example sentences start folded after every refresh.
         removeAllViews();
         tagName = name;
         initViews(wordsDetailBean);
